Locating the end-of-central-directory record picks the wrong one when an archive's comment itself ends with a complete record, for example a comment that carries another small ZIP. The record inside the comment is returned, so the central directory size and offset read from it describe the wrong archive. When the searched tail holds several fitting records, the one whose central directory ends exactly where that record starts should win. If none does, as with ZIP64 archives or archives with data in front, the result must stay what it is today, and no archive found today may become unfound.

The backward scan accepts a candidate on two grounds: the four signature bytes are there, and the comment length field makes the comment end exactly at the end of the buffer. The loop starts with an assumed comment length of 0 and works upward, so the first candidate that passes is the one nearest the end of the file. The comment beside the check says this rejects signature bytes inside a comment. That is true for stray bytes, but not for a whole record that the comment happens to end with.

Such a record passes both checks honestly. If a comment closes with the tail of another archive, the inner record's own comment length is correct relative to the end of the file, because both archives end at the same byte. The scan meets the inner record first and never looks at the outer one.

findEocd makes this more likely to surface. It tries a window of only 22 bytes and returns whatever that yields, as long as it is not null. An inner record without a comment of its own sits in exactly those 22 bytes, so the larger search that could reach the real record never runs.

Take an archive whose record starts at 10000, with a central directory at offset 9400 and 600 bytes long. Its comment is 40 bytes: 18 bytes of text, then a 22-byte empty record whose size, offset and comment length are all 0. The file is 10062 bytes long. Today the short search finds the signature at 10040, reads a comment length of 0, and findEocd returns 10040. Anyone reading the directory fields from that slice gets 0 and 0 instead of 600 and 9400.

What separates the two records is already in their fields. In a plain archive the central directory sits directly before the record, so its offset plus its size equals the record's absolute position. The outer record gives 9400 + 600 = 10000, which matches. The inner one gives 0 + 0, which is not 10040. Both fields are four bytes wide and go through readUnsignedInt, so the sum is formed as a long and cannot overflow.

I use that equality as a preference and not as a condition for acceptance. An archive with a stub in front may store offsets relative to its own start, and a ZIP64 archive has extra structures between directory and record and may hold marker values in these fields. Both are legitimate and both fail the equality, so rejecting on it would turn a found record into null. A looser test, that the directory merely ends at or before the record, would accept both kinds but would also accept the inner empty record, since 0 is below 10040. It would fix nothing here.

So findEocdBuffer keeps the first hit as its answer and only looks further when that hit does not line up. It goes on through longer assumed comment lengths until a candidate lines up or the window is exhausted, and in the latter case it falls back to the first hit. To resume, the scan needs a starting comment length. I move the loop into a private method that takes one, and findEocdOffset calls it with 0. That method is public and gets no file offset for its buffer, so it cannot judge the equality; its result stays the nearest fitting record.

findEocd needs the same judgement on the short result. It may return early only when that record lines up; otherwise the wide search has to run. The wide window covers the last 22 bytes too, so it meets the same record again and has it as its fallback. In the example, the wide buffer is 10062 bytes read from offset 0. The first hit is index 10040 and does not line up, the scan resumes at comment length 1, and at length 40 it reaches index 10000, whose length field reads 40 and whose directory lines up. The returned position is 10000.

For the fallback, consider an archive with 512 bytes in front, a stored offset of 9400, a size of 600, its record at 10512 and no comment. The sum is 10000, so it does not line up, and the wide search finds nothing better. The answer is 10512, the same as now. The price is a second read of up to 65557 bytes for such archives, which I accept because plain archives without a comment still finish after the 22-byte read.

Some boundaries deserve care. A file that consists only of an empty record has offset 0, size 0 and position 0, so it lines up at once. When a candidate sits at index 0, the resumed starting length is one more than the largest possible one, so the loop body does not run and the search ends with -1. Every resumed search starts past the last candidate, so the whole walk still visits each index at most once. A direct call of findEocdBuffer with a size of 0 still sees only 22 bytes and can only return what lies in them.

The hook convention also matters. The public methods keep their interception points, and findEocdOffset still decides the first hit, so a hook on it is still consulted. The two private helpers carry no hook of their own, because inventing new method ids seems worse than leaving them plain. The overview comment therefore has to say that public methods offer the call to the hook, and the comment about rejecting signature bytes has to admit the whole-record case.

Tests should pin down the comment that ends in an empty record, both through findEocd and through findEocdBuffer with 65535, expecting the outer position and the outer size and offset. They should also cover a comment ending in a small non-empty archive, a plain archive with and without an ordinary comment, the 22-byte empty archive, and the archive with leading data, whose result must not move.

@@ -2,10 +2,11 @@
  * Locates a ZIP end-of-central-directory (EOCD) record at the tail of a file and reads fields from
  * it. findEocd first tries the last 22 bytes, then up to 65535 + 22 bytes, through findEocdBuffer.
  * findEocdBuffer reads the tail into a little-endian buffer and has findEocdOffset scan it
- * backward for the record. The result pairs a slice starting at the record with the record's
- * absolute file offset, which suits readCentralDirectorySize, readCentralDirectoryOffset and
- * hasZip64Locator. Every method first offers the call to the static $ic hook and returns the
- * hook's result when it is non-null.
+ * backward for the record. Among several fitting records it prefers the one whose central
+ * directory ends where the record starts. The result pairs a slice starting at the record with the
+ * record's absolute file offset, which suits readCentralDirectorySize, readCentralDirectoryOffset
+ * and hasZip64Locator. Every public method first offers the call to the static $ic hook and
+ * returns the hook's result when it is non-null.
  */
 package com.vivo.channel.reader;
 
@@ -110,6 +111,14 @@
         }
 
         checkLittleEndian(eocd);
+        return findEocdOffsetFrom(eocd, 0);
+    }
+
+    /**
+     * Scans backward like findEocdOffset, but only for records whose comment is at least
+     * minCommentSize bytes long, so that a search can go on past a record already found.
+     */
+    private static int findEocdOffsetFrom(ByteBuffer eocd, int minCommentSize) {
         // EOCD记录不含注释时的长度为22字节
         int eocdOffset = 22;
         int capacity = eocd.capacity();
@@ -119,17 +128,18 @@
             // and by the 16-bit comment length field.
             int maxCommentSize = Math.min(eocdPositionEnd, 65535);
 
-            // i is the assumed comment length; starting at i = 0 tries the record nearest the end
-            // first.
-            for (int i = 0; i <= maxCommentSize; i++) {
+            // i is the assumed comment length; counting up from the minimum tries the record
+            // nearest the end first.
+            for (int i = minCommentSize; i <= maxCommentSize; i++) {
                 int eocdPosition = eocdPositionEnd - i;
                 int eocdSignature = eocd.getInt(eocdPosition);
                 // 101010256 is the EOCD signature as read from little-endian bytes.
                 if (eocdSignature == 101010256) {
                     // A signature match counts only if its comment length field makes the comment
                     // end exactly at the buffer end. For example, with capacity 30 and i = 3 the
-                    // record starts at 5, and the field at 25 must read 3; this rejects signature
-                    // bytes inside a comment.
+                    // record starts at 5, and the field at 25 must read 3; this rejects stray
+                    // signature bytes inside a comment, but not a whole record that the comment
+                    // ends with.
                     int commentLength = readUnsignedShort(eocd, eocdPosition + 22 - 2);
                     if (commentLength == i) {
                         return eocdPosition;
@@ -159,9 +169,21 @@
     }
 
     /**
+     * Checks whether the central directory described by the record at index eocdOffset ends exactly
+     * at eocdPosition, the record's file offset. Plain archives meet this, but ZIP64 archives or
+     * those with data in front may not, so a false result alone does not prove the record wrong.
+     */
+    private static boolean isCentralDirectoryAdjacent(ByteBuffer buffer, int eocdOffset, long eocdPosition) {
+        long cdSize = readUnsignedInt(buffer, eocdOffset + 12);
+        long cdOffset = readUnsignedInt(buffer, eocdOffset + 16);
+        return cdOffset + cdSize == eocdPosition;
+    }
+
+    /**
      * Reads the last min(maxCommentSize, length - 22) + 22 bytes and searches them for the record.
-     * It returns null for files under 22 bytes or when no record is found, and it moves the file
-     * pointer.
+     * A record directly preceded by its central directory is preferred; without one, the fitting
+     * record nearest the end is taken. It returns null for files under 22 bytes or when no record
+     * is found, and it moves the file pointer.
      */
     public static Pair<ByteBuffer, Long> findEocdBuffer(RandomAccessFile file, int maxCommentSize) throws IOException {
         Interceptable interceptable = $ic;
@@ -192,6 +214,18 @@
             if (eocdOffset == -1) {
                 return null;
             }
+            // The record nearest the end may be part of the real record's comment, so the search
+            // goes on through longer comments until a central directory lines up. If none does,
+            // the first record found stays the result.
+            int candidate = eocdOffset;
+            while (candidate != -1
+                && !isCentralDirectoryAdjacent(eocdBuffer, candidate, eocdPosition + (long)candidate)) {
+                int commentLength = eocdBuffer.capacity() - 22 - candidate;
+                candidate = findEocdOffsetFrom(eocdBuffer, commentLength + 1);
+            }
+            if (candidate != -1) {
+                eocdOffset = candidate;
+            }
             ((Buffer) eocdBuffer).position(eocdOffset);
             ByteBuffer eocdBufferSlice;
             (eocdBufferSlice = eocdBuffer.slice()).order(ByteOrder.LITTLE_ENDIAN);
@@ -239,11 +273,15 @@
             return null;
         } else {
             // Trying 22 bytes first handles archives without a comment with the smallest read; the
-            // larger search runs only if that fails.
+            // larger search runs if that fails or if the record found may belong to a comment. It
+            // covers the last 22 bytes too, so it can still fall back to the same record.
             Pair<ByteBuffer, Long> eocdBodyWithoutComment = findEocdBuffer(file, 0);
-            return eocdBodyWithoutComment != null
-                ? eocdBodyWithoutComment
-                : findEocdBuffer(file, '\uffff');
+            if (eocdBodyWithoutComment != null
+                && isCentralDirectoryAdjacent(eocdBodyWithoutComment.first,
+                    eocdBodyWithoutComment.first.position(), eocdBodyWithoutComment.second)) {
+                return eocdBodyWithoutComment;
+            }
+            return findEocdBuffer(file, '\uffff');
         }
     }
 
